The storage scanner tests never pin down the two size cuts. A directory needs at least 512 KB to be listed as an entry, and at least 1 MB to reach the summary log, but every directory in the tests sits far from either cut. An off-by-one in either comparison would go unnoticed. Add coverage that puts directories exactly on and just below both cuts.

The existing scanner test builds a tree whose directories are 2 MB, 700 KB and 100 KB. It shows that 700 KB is an entry and 100 KB is not. It also shows that 2 MB reaches the summary and 700 KB does not. The comments describe the rules as "at least 512 KB" for entries and "entries only from 1 MB" for the summary. Both wordings are inclusive, but nothing exercises the edges. A scanner that compared with a strict greater-than, or used 500 KB, or used 1,000,000 bytes, would still pass. I want a test that fixes the exact inclusive bounds the comments promise.

Extending the existing tree would be awkward. Its totals, entry list and seven summary lines are already carefully counted, and any new sibling directory changes the root total and the formatted megabytes. So I add a separate test method on a fresh temporary folder. It holds four sibling directories with one file each: 512 KB, 511 KB, 1024 KB and 1023 KB. The 512 and 511 pair straddles the entry cut. The 1024 and 1023 pair both clear the entry cut but straddle the summary cut. Every size is a whole multiple of KB, so the comparison is purely about the threshold and not about rounding of bytes.

I expect the following from StorageScanner.scan with one "data" root. The root is Root("data", 3070 KB, 4, true), because all files count toward the root whether or not their directory is listed. The entries are largest first: data/mb at 1024 KB, data/under at 1023 KB, then data/at at 512 KB. The first Entry argument is 1 in each case, as in the existing test where single-file directories carry 1. data/below is absent. For the summary, 3070 KB divided by 1024 is about 2.998, shown with one decimal as "data 3.0 MB, 4 files". The only entry line is "data/mb 1.0 MB, 1 files", because 1023 KB is below 1 MB. I assert the whole list so that an extra line for data/under would fail. Under a strict comparison at either cut, data/at or data/mb would drop out and the test would fail. Under a cut that was too low, data/below or data/under would appear.

The rounding of 2.998 to "3.0" is the only formatted number that is not exact. It rounds to 3.0 under either half-up or half-even, so the assertion does not depend on the rounding mode. Passing a single-element list to scan relies on the same Pair and Arrays.asList usage the file already has, so no new imports are needed.

Nothing else in the file needs to change. The existing assertions and comments stay true, and the new test only adds checks.

@@ -185,6 +185,32 @@
                 StorageScanner.measureApkFiles(new ArrayList<>(Arrays.asList(apk, root, new File(root, "gone.apk")))));
         // An empty list yields an unavailable apk root.
         assertEquals(new StorageScanner.Root("apk", 0, 0, false), StorageScanner.measureApkFiles(new ArrayList<>()));
+    }
+
+    @Test
+    public void scannerEntryAndSummaryThresholdsAreInclusive() throws Exception {
+        // Four sibling directories, each holding one file, sit on either side of the two cuts: 512
+        // KB for an entry and 1 MB for a summary line.
+        File root = tmp.newFolder("edges");
+        sized(new File(root, "at/a.bin"), 512 * KB);
+        sized(new File(root, "below/b.bin"), 511 * KB);
+        sized(new File(root, "mb/c.bin"), 1024 * KB);
+        sized(new File(root, "under/d.bin"), 1023 * KB);
+
+        StorageScanner.Result result = StorageScanner.scan(Arrays.asList(new Pair<>("data", root)));
+
+        // All four files count toward the root, whichever side of a cut their directory falls on.
+        assertEquals(new StorageScanner.Root("data", (512 + 511 + 1024 + 1023) * KB, 4, true), result.roots.get(0));
+        // Exactly 512 KB is an entry and 511 KB is not; largest first.
+        assertEquals(Arrays.asList(
+                new StorageScanner.Entry(1, 1024 * KB, "data/mb"),
+                new StorageScanner.Entry(1, 1023 * KB, "data/under"),
+                new StorageScanner.Entry(1, 512 * KB, "data/at")), result.entries);
+
+        // Exactly 1 MB reaches the summary, while 1023 KB stays an entry only. 3070 KB / 1024 =
+        // 2.998, shown with one decimal as 3.0 MB.
+        List<String> lines = StorageScanner.formatSummaryLines(result);
+        assertEquals(Arrays.asList("data 3.0 MB, 4 files", "data/mb 1.0 MB, 1 files"), lines);
     }
 
     // --- keystore secrets ---
